The array of repository ids that a HoldExceptionDetails hands out is its own internal one, so a caller that alters an entry changes what the same object reports as its type from then on. Callers should get an array they can modify without affecting the object, with the same contents as today.

The value keeps its repository id in the private array _truncatable_ids, filled from HoldExceptionDetailsHelper.id(), and the method of the same name returns that very array. Private protects the reference but not the contents: whoever receives the array can write into it. StreamableValue requires this method so that the ORB can ask a value which ids to announce when it marshals it, so a changed entry probably ends up on the wire, and the receiver then cannot match the value to the hold error type.

Suppose a caller takes the result and sets element 0 to "x". At present the next call on the same object returns an array holding "x", because both calls give the same array. With a clone returned, the caller's "x" stays in its own array and the next call still yields one element equal to HoldExceptionDetailsHelper.id(). A caller that only reads sees the same length and the same string as before.

I considered building a new array from the helper on every call and dropping the field. The class is serializable through its CORBA interfaces, though, and the field is an ordinary instance field, so removing it or making it static would alter the Java serialized form for no gain here. Cloning leaves the field where it is. I also mark it final, since nothing should replace the array after construction; that affects neither its name nor its type. A shallow clone is enough because strings are immutable, and copying a single element per call costs next to nothing.

The one visible difference is that two calls no longer return the identical array, so any code comparing the results by reference would notice; I think that is unlikely, but it is worth checking. A test should use a concrete subclass, overwrite element 0 of one result, and assert that a second call still returns exactly the helper's id. It should also assert that two results are equal in content but are distinct arrays.

@@ -22,8 +22,11 @@
    // Data Members ///////////////
    ///////////////////////////////
 
-   /** A String identifying the supported truncate id's */
-   private String [] _truncatable_ids = {
+   /** A String identifying the supported truncate id's.
+       This array decides the type that the value reports, so it must not be
+       handed out directly; _truncatable_ids() returns a copy of it.
+   */
+   private final String [] _truncatable_ids = {
       HoldExceptionDetailsHelper.id()
    };
 
@@ -69,11 +72,15 @@
 
    /** Required to implement StreamableValue.
        <BR> To return an array of valid class names that stream
-       @return     (String[]) an array of valid class names that stream
+       <BR> Each call returns a separate array, which the caller may modify
+       without changing the ids that this object reports.
+       @return     (String[]) a new array of valid class names that stream
    */    
    public String[] _truncatable_ids() {
       // Holds only this type's repository id, so receivers get no truncation to the base type.
-      return _truncatable_ids;
+      // Returning the field itself would let a caller overwrite that id for every later
+      // use of this object. The strings are immutable, so a shallow copy is enough.
+      return _truncatable_ids.clone();
    }
 
    /** Required to expose the stream-get and -set methods.
